The cinema location screen can end up showing the wrong cinema. Every load shares one callback, so when the keyword changes and a new load starts before the previous one answers, whichever response arrives last wins. A late response for an old keyword can overwrite the newer result or show its error. Changing the keyword also leaves the previous cinema's bean in place, so it is still returned as the current location. Only the response to the latest search for the current keyword should reach the view and the stored location. The loading state must still end properly when a pending search is abandoned.

The presenter keeps one `locationCallback` field. It is built once when the object is created and passed to `locationModel.getCinemaDetail(keyword, locationCallback)` on every `loadLocation` call. The callback carries no request identity. Its `onSuccess` goes to `onLocationLoaded`, and both paths only check `isViewAttached()` before calling `onReload` and then either storing the bean and calling `showLocation`, or putting the failure message into the name label. Two overlapping requests are therefore indistinguishable, and the last one to answer decides what the screen shows.

`setKeyword` only assigns the field. Take a search for "A" that is still in flight when the fragment calls `setKeyword("B")` and `loadLocation()`. If "B" answers first and "A" second, `location` ends up as A's bean and the view is told to show it while the keyword is "B". Even without overlap, once `setKeyword("B")` runs, `getLocation()` keeps returning A's bean until B's response lands. The comment there promises an empty bean "until a load succeeds", and that does not hold for the new keyword.

I tie each request to a serial number. The presenter holds a `requestSerial` counter. `loadLocation` increments it and assigns `locationCallback` to a new callback that has captured that value. When a response arrives it is compared with the current counter and ignored if it no longer matches. I keep the `locationCallback` field, with the same type and name, and simply reassign it per request. Same-package code that reads it keeps compiling, and it always refers to the callback of the most recent request. The other option is to record the keyword in the callback and compare it with `keyword` when the response arrives. That would still let two loads for the same keyword race, for example a retry after `onReload`, so a counter is the stricter identity.

A keyword change also invalidates what is pending. When `setKeyword` receives a value different from the current one (compared null-safely without a new import), it clears `location` and bumps the counter. The old response can then no longer land, and `getLocation()` falls back to the empty bean at once. Setting the same keyword again changes nothing, so a screen that re-applies its keyword keeps its loaded bean. I update the comment on `getLocation` to say that the empty bean is also returned after the keyword changes.

The loading state needs care. `loadLocation` calls `onPreLoad`, and only the response handlers call `onReload`. If a keyword change drops the pending response and no new load follows, nothing would ever end the loading state. I add a `loading` flag. It is set in `loadLocation` and cleared when the current response is accepted. When `setKeyword` invalidates a request that is still loading, it calls `onReload` itself if a view is attached. If a new `loadLocation` overtakes an old one, the new request's `onPreLoad` and eventual `onReload` pair up, so the dropped response does not need to end anything.

Both handlers now go through one check, `acceptResponse(serial)`. It returns false for a stale serial. For the current serial it clears `loading` and then reports whether the view is attached. That keeps the original rule that the bean is stored only while a view is attached. `onLocationLoaded` gains the serial parameter, and its comment now mentions both reasons a result is dropped. Failure handling keeps its exact behaviour for the current request: `onReload` first, then `setLocationName` with `StringUtils.nullToEmpty(message)` and `View.VISIBLE`.

Some edge cases. The initial `locationCallback` is still built at construction with serial 0. It is never handed to the API before `loadLocation` replaces it, so nothing changes there. If `createModel` was never called, `loadLocation` still fails with the same null dereference. The serial bump and `loading` flag set just before it do not matter in that case. The counter is a plain int. The callbacks probably arrive on the main thread, as the direct view calls in them already assume, so I add no synchronisation. Overflow would take billions of searches and is not a concern.

Worked through with values: `setKeyword("A")` sets the counter to 1, and `loadLocation()` sets it to 2 with a callback holding 2. Then `setKeyword("B")` clears `location`, sets the counter to 3, and, because loading is still true, calls `onReload`. The next `loadLocation()` sets it to 4. A's response carries 2 and is dropped. B's carries 4, is stored and shown. In today's code the same sequence would show whichever answer came last. For a single search that fails with a null message, both versions call `onReload` and show an empty, visible name.

A test should pin down several things. A stale success after a newer load neither stores the bean nor calls `showLocation`. A stale failure does not touch the name label. `getLocation()` returns a fresh empty bean right after a keyword change. Re-setting the same keyword keeps the stored bean. Changing the keyword while a request is pending calls `onReload` exactly once, and the abandoned response later produces no further view call.

@@ -24,32 +24,49 @@
     private CinemaApi locationModel;
     private CinemaLocationBean location;
     private String keyword;
-    SearchCallback<CinemaLocationBean> locationCallback = new SearchCallback<CinemaLocationBean>() {
-        @Override
-        public void onFailure(int code, String message, ExtDataBean mExtDataBean) {
-            // The callback can fire after the view has detached, so view updates are skipped in
-            // that case.
-            if (!isViewAttached()) {
-                return;
+    // Incremented for every request and every keyword change; a response whose serial no longer
+    // matches belongs to a superseded search and is ignored.
+    private int requestSerial;
+    // True between onPreLoad and the handling of the current request's response.
+    private boolean loading;
+    SearchCallback<CinemaLocationBean> locationCallback = newLocationCallback(requestSerial);
+
+    private SearchCallback<CinemaLocationBean> newLocationCallback(final int serial) {
+        return new SearchCallback<CinemaLocationBean>() {
+            @Override
+            public void onFailure(int code, String message, ExtDataBean mExtDataBean) {
+                // The callback can fire after the view has detached or after a newer search, so
+                // view updates are skipped in those cases.
+                if (!acceptResponse(serial)) {
+                    return;
+                }
+                getView().onReload();
+                // A null message is shown as an empty string, and the name label is made visible.
+                getView().setLocationName(StringUtils.nullToEmpty(message), View.VISIBLE);
             }
-            getView().onReload();
-            // A null message is shown as an empty string, and the name label is made visible.
-            getView().setLocationName(StringUtils.nullToEmpty(message), View.VISIBLE);
+
+            @Override
+            public void onSuccess(CinemaLocationBean data, ExtDataBean mExtDataBean) {
+                onLocationLoaded(serial, data);
+            }
+        };
+    }
+
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
         }
+        loading = false;
+        return isViewAttached();
+    }
 
-        @Override
-        public void onSuccess(CinemaLocationBean data, ExtDataBean mExtDataBean) {
-            onLocationLoaded(data);
-        }
-    };
-
-    private void onLocationLoaded(CinemaLocationBean data) {
-        if (!isViewAttached()) {
+    private void onLocationLoaded(int serial, CinemaLocationBean data) {
+        if (!acceptResponse(serial)) {
             return;
         }
         getView().onReload();
-        // The bean is stored only while a view is attached, so a result that arrives after
-        // detaching is dropped.
+        // The bean is stored only while a view is attached and the request is still the latest
+        // one, so a result that arrives after detaching or after a newer search is dropped.
         location = data;
         getView().showLocation();
     }
@@ -60,6 +77,10 @@
             return;
         }
         getView().onPreLoad();
+        loading = true;
+        // Each load gets its own callback tied to a new serial, so only the newest request can
+        // update the view or the stored bean.
+        locationCallback = newLocationCallback(++requestSerial);
         // locationModel is null until createModel runs, so createModel has to be called before
         // this.
         locationModel.getCinemaDetail(keyword, locationCallback);
@@ -67,13 +88,24 @@
 
     @Override
     public CinemaLocationBean getLocation() {
-        // Returns a fresh empty bean instead of null until a load succeeds, so callers can read
-        // fields without a null check.
+        // Returns a fresh empty bean instead of null until a load for the current keyword
+        // succeeds, so callers can read fields without a null check.
         return location == null ? new CinemaLocationBean() : location;
     }
 
     @Override
     public void setKeyword(String mKeyword) {
+        if (keyword == null ? mKeyword != null : !keyword.equals(mKeyword)) {
+            // A different search term makes the stored bean and any pending response stale.
+            location = null;
+            requestSerial++;
+            if (loading) {
+                loading = false;
+                if (isViewAttached()) {
+                    getView().onReload();
+                }
+            }
+        }
         keyword = mKeyword;
     }
 
